ListDialogFragment2 promises its listener at most one outcome, but that breaks when the activity is recreated. Rotating the device while the list is open calls onCancel, although nobody cancelled and the same list comes back waiting for a tap. If recreation starts right after a choice, the list can also return and accept a second answer. Recreation alone must not count as a cancel, and a list whose outcome has already been reported must close itself when it comes back. Real cancels, other dismissals and a finishing activity must still report onCancel once.

The present onDismiss treats every dismissal that arrives while state is USER_INPUT_WAITING as a cancel. It sets CANCELED and calls listener?.onCancel(). That is right for a back press or a tap outside the dialog. However, the androidx DialogFragment, which is probably what BaseDialogFragment extends, also calls onDismiss from onDestroyView when the dialog has not been dismissed yet. A rotation therefore takes the same path as a user who backs out.

The consequence is a false report. On rotation the old fragment instance tells its listener that the user cancelled. The fragment manager then restores a new instance, whose state starts at USER_INPUT_WAITING, and shows the list again. CouponQuestionnaireFragment overrides onCancel, so at least one real listener acts on that report. The user can then tap a row, and the listener side hears onSelect after it has already heard onCancel.

The second gap has the same root, because state lives only in the instance. When a row is tapped, the click handler sets ELEMENT_SELECTED and calls notifySelect, and the platform dialog then dismisses itself. The dismiss callback that makes DialogFragment remove itself arrives as a posted message. If a relaunch is queued ahead of that message, the fragment is saved while it is still attached. It comes back with a fresh USER_INPUT_WAITING, so the finished dialog asks again. A listener that calls recreate() inside onSelect is enough to produce this order.

So onDismiss needs to tell destruction for recreation from every other dismissal. I use the activity's own flags: isDestroyed is true and isFinishing is false. The platform sets isDestroyed before it runs onDestroy, and FragmentActivity tears down its fragments from there, so the flag is already true when onDismiss runs on this path. The pair covers rotation, and it also covers an activity that the system destroys in the background and intends to restore later.

Two other checks look tempting. isChangingConfigurations alone misses the background destruction, where the list also comes back. isStateSaved alone is too broad, because it is also true for a stopped activity that is still alive. A dismissAllowingStateLoss call at that moment is a real dismissal, and it reports a cancel today. With the flags I chose, that call still reports one, because the activity is not destroyed.

A finishing activity must keep its present behaviour. There isDestroyed and isFinishing are both true, so the recreation test is false and onDismiss reports the cancel as before. If activity is null, the test also gives false and the old path applies. When recreation is detected, state must stay at USER_INPUT_WAITING. Marking it CANCELED without telling anyone would be a hidden outcome, and it would block taps if the same instance were ever reused.

Once onDismiss has an exception, a real cancel should not depend on it. The builder's setOnCancelListener looks as if it already handles this, but DialogFragment installs its own cancel listener on the dialog after onCreateDialog returns, and that replaces the one from the builder. Today a back press is therefore reported only through onDismiss. Overriding onCancel(dialog) uses the callback that DialogFragment really delivers, so the builder's block can go. Both handlers can share one function that checks and sets state, and the onDismiss that follows a cancel finds CANCELED and reports nothing more.

For the second gap, state has to survive the instance. I store its enum name in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. A bundle without the key leaves the initial USER_INPUT_WAITING in place, so a dialog shown for the first time behaves as it does now. The key is private to this class and names the list dialog, which makes a clash with keys from a subclass unlikely.

A restored dialog with a recorded outcome also has to go away, because otherwise it would be a list that ignores taps. I call dismiss() in onStart, after super.onStart(). Calling it in onCreate would remove the fragment before its dialog is ever shown, and a Navigation dialog destination probably relies on seeing a started dialog stop in order to pop its entry. In onStart the fragment manager accepts a commit again, and dismiss() does nothing if the fragment is already dismissed. The onDismiss it triggers finds ELEMENT_SELECTED or CANCELED, so the listener hears nothing further.

Take a list with the labels "A" and "B" that is open during a rotation. Under the present lines, the old instance calls onCancel() once, and tapping "B" in the restored list then calls onSelect with index 1, which makes two outcomes for one question. Under the new lines, isDestroyed is true and isFinishing is false, so nothing is reported during the rotation. The saved value is "USER_INPUT_WAITING", and tapping "B" gives the single onSelect with index 1.

Now take a listener that calls recreate() from onSelect after a tap on "A", which has index 0. At present the restored list waits again, and a back press adds onCancel() to the earlier selection. With the outcome saved as "ELEMENT_SELECTED", the restored instance dismisses itself in onStart and reports nothing. The interface has the same methods as before, so HomeActivity and the subclasses still compile. The comments on onCancel and on state should spell out the new contract, because the old remark in onDismiss that callers always get an outcome no longer holds for an instance that is being recreated.

Tests should pin down both sides of the distinction. Recreating the activity with the list open should give zero onCancel calls, and a later tap should give exactly one onSelect. Recreating from inside onSelect should leave no dialog open and no second outcome. Pressing back, calling dismiss() and finishing the activity should each give exactly one onCancel. It still has to be checked that BaseDialogFragment passes onStart, onCancel and onSaveInstanceState through to its own superclass, since the fix relies on those callbacks.

@@ -5,7 +5,8 @@
  * lists into the arguments, and the Fragment variant also sets the target fragment. Subclasses can
  * supply data another way by overriding getItemList, getItemLabelList and getSelected. One state
  * field shared by the click, cancel and dismiss handlers keeps the listener to at most one
- * outcome.
+ * outcome. The field is saved with the fragment, so this also holds when the activity is
+ * recreated while the dialog is open.
  */
 package jp.cytaro.firenze.ui
 
@@ -37,6 +38,11 @@
     protected open fun getItemLabelList(): List<String> {
         return arguments?.getStringArrayList(KEY_ITEM_LABEL_LIST) ?: listOf()
     }
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so that a recreated dialog knows
+     * whether its outcome has already been reported.
+     */
     private var state = Result.USER_INPUT_WAITING
 
     /**
@@ -48,6 +54,10 @@
     @Suppress("unused")
     interface OnSelectListener {
         fun onSelect(index: Int, itemList: List<Parcelable>)
+        /**
+         * Called when the dialog goes away without a selection. It is not called when the
+         * activity is only being recreated, because the dialog then comes back and still waits.
+         */
         fun onCancel() {}
     }
     private var listener: OnSelectListener? = null
@@ -80,6 +90,28 @@
                 }
         private const val KEY_ITEM_LIST = "KEY_ITEM_LIST"
         private const val KEY_ITEM_LABEL_LIST = "KEY_ITEM_LABEL_LIST"
+        private const val KEY_LIST_DIALOG_RESULT = "KEY_LIST_DIALOG_RESULT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LIST_DIALOG_RESULT)?.let {
+            state = Result.valueOf(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity can be recreated after the outcome was reported but before the fragment
+        // was removed. The restored dialog has nothing left to ask, so it closes itself.
+        if (state != Result.USER_INPUT_WAITING) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_DIALOG_RESULT, state.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,12 +122,6 @@
                 if (state == Result.USER_INPUT_WAITING) {
                     state = Result.ELEMENT_SELECTED
                     notifySelect(which)
-                }
-            }
-            .setOnCancelListener {
-                if (state == Result.USER_INPUT_WAITING) {
-                    state = Result.CANCELED
-                    listener?.onCancel()
                 }
             }
             .setCancelable(isCancelable)
@@ -153,11 +179,32 @@
         super.onDetach()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // A dismiss while still waiting is reported as a cancel, so callers always get an outcome.
+    // DialogFragment owns the dialog's cancel listener and replaces one set on the builder, so a
+    // cancel by the user is handled here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
         if (state == Result.USER_INPUT_WAITING) {
             state = Result.CANCELED
             listener?.onCancel()
+        }
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, for example on rotation. The
+     * fragment is then restored together with the new activity.
+     */
+    private fun isActivityBeingRecreated(): Boolean =
+        activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A dismiss while still waiting is reported as a cancel, unless the dialog only goes away
+        // to be shown again by the recreated activity.
+        if (!isActivityBeingRecreated()) {
+            notifyCancel()
         }
         unsetListener(dialog)
         super.onDismiss(dialog)
